The suggestion dialog reports nothing about what happens inside it. When a cell is tapped, OK is pressed with nothing picked, a picked label has no pairing, two dish strings resolve to the same text and a grid cell disappears, or a button background is not a shape and the cast fails, nothing shows which step or view is involved. The existing tag field holds a value unrelated to the class. I want log output that follows the user's path through the dialog and flags these failure modes, without changing anything the user sees or the dialog stores.

The dialog has several points where its behaviour depends on data or layout that can quietly go wrong. None of them leaves a trace today. The class already declares a `TAG` field but never uses it, and its value has nothing to do with the class. So I start by making it a `private static final` constant named after the dialog. No other file can rely on a private field, so renaming its value is safe, and it gives every new log line a filter that is easy to find.

The first weak point is `initSuggestionData`. It fills a `LinkedHashMap` with eight `put` calls whose keys are resolved string resources. Its own doc comment warns that two resources with the same text collapse into one entry and the grid loses a cell. Nothing detects that case. A raw `Map.put` returns the previous value for the key. I route each entry through a small private helper that does the same `put` and logs a warning when the returned value is non-null, naming the dish, the old pairing and the new one.

A `LinkedHashMap` keeps a re-inserted key in its original position and only swaps the value. The helper does exactly what the bare `put` did, so grid order and pairing texts stay identical. After the last entry I log the final map size once. Someone comparing it with the eight calls can see a collapse at a glance. I update the doc comment to say the collapse is now logged.

For example, if a translation made `Dessert` and `Cheese` resolve to the same word, the map today silently ends up with seven keys. The shared key keeps the `Dessert` position and takes the `Cheese` pairing, which happens to be the same `WhiteWine + or + SweetWhiteWine` text, so nothing visible hints at the loss. With the change the same input yields a warning naming that word and both pairings, followed by a debug line saying 7 dishes were loaded.

In `setGridView` the dialog looks up two layouts and the grid, then calls methods on the grid straight away. If a layout variant lacks one of these ids, the failure shows up as a bare NullPointerException. I log an error first that prints all three references, so the null one is obvious. I don't add a guard that returns early. That would turn a crash into a half-built dialog and change behaviour, so the exception still happens exactly where it did. After the adapter is set I log how many dish cells were bound.

`setButtonView` casts each button background to `GradientDrawable`, and its comment already says a non-shape background throws ClassCastException. The trouble is that the stack trace points at one of three identical-looking cast lines. I move the cast into a helper that takes the button, a readable name and the colour. The helper logs an error naming the button and the actual drawable class, or "null", when the background is not a `GradientDrawable`, and then performs the same cast and `setColor`.

The failure mode stays exactly the same. A wrong class still throws ClassCastException. A null background still casts fine and then fails on `setColor` with a NullPointerException, as today. The three calls keep their order after `ok_btn.setTextColor`. I extend the comment to say the offending button is logged before the cast.

The grid's click listener is where the selection state changes. I record the previous `pickFood` before overwriting it and log the position, the new label and the old one. The listener takes the label from the tag cached by `getView`, on the assumption that the label equals a map key. I add a warning when `suggestMap` does not contain the label. That catches a mismatch between what the adapter draws and what OK will look up.

Suppose the user taps the first cell and then the second. Today both taps only move the radio background. With the change the second tap logs position 1, the Barbecue string as the pick and the Steak string as the previous pick. `ok_btn.setEnabled(true)` and the `setFresh` call stay as they are.

The OK branch has two silent outcomes. When `pickFood` is still the empty string, OK does nothing at all. I add an else branch that only logs that nothing is picked yet. When the pick is not a key, `suggestMap.get` returns null and `String.valueOf` turns it into the text "null", which ends up in the result view. I keep that behaviour untouched but log a warning before it. I also log the pairing actually shown. The `setText` call and its comment about the Barbecue text stay unchanged.

The no-more-questions button writes "no" under the "openQuestion" setting. I log that write so the setting's origin can be traced when the dialog stops appearing. The skip button logs that it closes without storing anything. The setting key and value stay exactly as they are, since saved preferences rely on them.

Both `clickListener` and the cancel/back listener switch on the view id without a default. A listener wired to an unexpected view would fall through silently. I add a default branch to each that only logs the unexpected id. For the cancel and back cases I log which one fired, and on back I include the retained `pickFood`. The comment there says OK can redisplay the same result, and the log makes that state visible.

The `dismiss` override currently just calls super. It is the one exit point for skip, no-more-questions and cancel, so a single debug line there, with the current pick, records every close. It also fires for any other caller of `dismiss`, which is what I want. Logging in the override instead of in each case also avoids double entries.

I considered logging inside the adapter's `getView`, but it runs for every cell on each refresh. It would flood the log without adding anything the click line doesn't already say, so I leave the adapter alone. The new calls use `android.util.Log`, which needs one import next to the other Android imports. The existing construction in the activity and the Robolectric check that the latest dialog is a `SuggestionsDialog` are unaffected. Only private members and the body of the public `dismiss` override change, and no public signature moves.

A test could load a resource set with two equal dish strings and assert both the warning and a grid count of seven. It could press OK with no pick and assert that the result layout stays hidden while the log records the ignored press. It could also check that the saved "openQuestion" value is still "no".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 
 public class SuggestionsDialog extends Dialog {
     private final Activity activity;
-    private String TAG = "Robin";
+    private static final String TAG = "SuggestionsDialog";
     private Button no_more_quest_btn, skip_btn, ok_btn;
     private Resources rs;
     private ImageView share_back_btn;
@@ -85,8 +86,13 @@
         back_icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         ((ImageView) findViewById(R.id.share_back_btn)).setImageDrawable(back_icon);
         grid = findViewById(R.id.gridView);
+        if (suggest_quest_layout == null || suggest_result_layout == null || grid == null) {
+            Log.e(TAG, "setGridView: layout is missing a view, questLayout=" + suggest_quest_layout
+                    + ", resultLayout=" + suggest_result_layout + ", grid=" + grid);
+        }
         grid.setOnItemClickListener(this.buildGridViewItemClickListener());
         grid.setAdapter(new AppInfoAdapter(this.getContext(), suggestMap));
+        Log.d(TAG, "setGridView: bound " + suggestMap.size() + " dish cells");
     }
 
     private void setButtonView() {
@@ -97,11 +103,26 @@
         skip_btn.setOnClickListener(new clickListener());
         ok_btn.setOnClickListener(new clickListener());
         // Each background is cast to GradientDrawable, so the layout must give these buttons shape
-        // backgrounds or the cast throws a ClassCastException.
+        // backgrounds or the cast throws a ClassCastException; the offending button is logged
+        // before the cast.
         ok_btn.setTextColor(rs.getColor(R.color.colorFont));
-        ((GradientDrawable) no_more_quest_btn.getBackground()).setColor(rs.getColor(R.color.colorFontLite));
-        ((GradientDrawable) skip_btn.getBackground()).setColor(rs.getColor(R.color.colorFont));
-        ((GradientDrawable) ok_btn.getBackground()).setColor(rs.getColor(R.color.colorSuggestOkBtn));
+        tintShapeBackground(no_more_quest_btn, "no_more_quest_btn", rs.getColor(R.color.colorFontLite));
+        tintShapeBackground(skip_btn, "skip_btn", rs.getColor(R.color.colorFont));
+        tintShapeBackground(ok_btn, "ok_btn", rs.getColor(R.color.colorSuggestOkBtn));
+    }
+
+    /**
+     * Colours a button's shape background. A background that is not a GradientDrawable is logged
+     * with the button name and its actual class, then cast anyway, so the failure stays the same.
+     */
+    private void tintShapeBackground(Button button, String name, int color) {
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "setButtonView: " + name + " background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a GradientDrawable shape");
+        }
+        ((GradientDrawable) background).setColor(color);
     }
 
     private AdapterView.OnItemClickListener buildGridViewItemClickListener() {
@@ -112,7 +133,14 @@
                 // AppInfoAdapter.getView stored this label view as a tag, so its text is the map
                 // key for the tapped position.
                 TextView app_name = (TextView) view.getTag(R.id.share_dialog_item_app_name);
+                String previousFood = pickFood;
                 pickFood = app_name.getText().toString();
+                Log.d(TAG, "onItemClick: position=" + position + ", picked \"" + pickFood
+                        + "\", previous \"" + previousFood + "\"");
+                if (!suggestMap.containsKey(pickFood)) {
+                    Log.w(TAG, "onItemClick: label \"" + pickFood + "\" at position " + position
+                            + " is not a suggestion key");
+                }
 
                 AppInfoAdapter gridViewAdapter = (AppInfoAdapter) grid.getAdapter();
                 // The refresh makes getView run again, which moves the selected background to the
@@ -136,14 +164,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_cancel_btn:
+                        Log.d(TAG, "share_cancel_btn: closing dialog");
                         dismiss();
                         break;
                     // Back only shows the question again; pickFood stays set, so OK can show the
                     // same result without a new tap.
                     case R.id.share_back_btn:
+                        Log.d(TAG, "share_back_btn: back to question, pickFood kept as \"" + pickFood + "\"");
                         suggest_quest_layout.setVisibility(View.VISIBLE);
                         suggest_result_layout.setVisibility(View.GONE);
                         break;
+                    default:
+                        Log.w(TAG, "shareCancelListener: unexpected view id " + v.getId());
+                        break;
                 }
             }
         };
@@ -151,6 +184,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing, pickFood=\"" + pickFood + "\"");
         super.dismiss();
     }
 
@@ -161,14 +195,19 @@
                 case R.id.no_more_quest_btn:
                     // Stores "no" under the "openQuestion" setting before closing, whereas skip
                     // closes without storing anything.
+                    Log.d(TAG, "no_more_quest_btn: saving openQuestion=no");
                     PreferenceUtility.saveSettingValue(activity, "openQuestion", "no");
                     dismiss();
                     break;
                 case R.id.skip_btn:
+                    Log.d(TAG, "skip_btn: closing without saving a setting");
                     dismiss();
                     break;
                 case R.id.ok_btn:
                     if (!pickFood.equals("")) {
+                        if (!suggestMap.containsKey(pickFood)) {
+                            Log.w(TAG, "ok_btn: \"" + pickFood + "\" has no pairing, result will read null");
+                        }
                         suggest_quest_layout.setVisibility(View.GONE);
                         suggest_result_layout.setVisibility(View.VISIBLE);
                         // The grid labels are the map keys, so a picked label finds its value. For
@@ -176,16 +215,22 @@
                         // matches string, two line breaks, "(" + Brandy + or + RedWine + ")", two
                         // more line breaks and the flavor string.
                         String pairFood = String.valueOf(suggestMap.get(pickFood));
+                        Log.d(TAG, "ok_btn: showing pairing \"" + pairFood + "\" for \"" + pickFood + "\"");
                         ((TextView) findViewById(R.id.tv_result)).setText("(" + pickFood + ")" + rs.getString(R.string.matches) + "\n\n(" + pairFood + ")\n\n" + rs.getString(R.string.flavor));
+                    } else {
+                        Log.d(TAG, "ok_btn: nothing picked yet, result not shown");
                     }
                     break;
+                default:
+                    Log.w(TAG, "clickListener: unexpected view id " + v.getId());
+                    break;
             }
         }
     }
 
     /**
      * Keys are resolved string resources, so two resources with the same text would collapse into
-     * one entry and leave one grid cell fewer.
+     * one entry and leave one grid cell fewer; each collapse is logged as a warning.
      */
     private void initSuggestionData() {
         String RedWine = rs.getString(R.string.Red_Wine);
@@ -196,14 +241,27 @@
         String or = rs.getString(R.string.or);
 
         suggestMap = new LinkedHashMap();
-        suggestMap.put(rs.getString(R.string.Steak), RedWine);
-        suggestMap.put(rs.getString(R.string.Barbecue), Brandy + or + RedWine);
-        suggestMap.put(rs.getString(R.string.Dessert), WhiteWine + or + SweetWhiteWine);
-        suggestMap.put(rs.getString(R.string.Fried_rice_noodles), SweetWhiteWine);
-        suggestMap.put(rs.getString(R.string.Duck_Goose_Chicken), RedWine);
-        suggestMap.put(rs.getString(R.string.Salad_Fruits), WhiteWine);
-        suggestMap.put(rs.getString(R.string.Seafood), RoseWine + or + WhiteWine);
-        suggestMap.put(rs.getString(R.string.Cheese), WhiteWine + or + SweetWhiteWine);
+        putSuggestion(rs.getString(R.string.Steak), RedWine);
+        putSuggestion(rs.getString(R.string.Barbecue), Brandy + or + RedWine);
+        putSuggestion(rs.getString(R.string.Dessert), WhiteWine + or + SweetWhiteWine);
+        putSuggestion(rs.getString(R.string.Fried_rice_noodles), SweetWhiteWine);
+        putSuggestion(rs.getString(R.string.Duck_Goose_Chicken), RedWine);
+        putSuggestion(rs.getString(R.string.Salad_Fruits), WhiteWine);
+        putSuggestion(rs.getString(R.string.Seafood), RoseWine + or + WhiteWine);
+        putSuggestion(rs.getString(R.string.Cheese), WhiteWine + or + SweetWhiteWine);
+        Log.d(TAG, "initSuggestionData: " + suggestMap.size() + " dishes loaded");
+    }
+
+    /**
+     * Puts one dish and its pairing into suggestMap. A dish text that is already present keeps its
+     * grid position and takes the new pairing, as a plain put does, and the collapse is logged.
+     */
+    private void putSuggestion(String food, String drinks) {
+        Object replaced = suggestMap.put(food, drinks);
+        if (replaced != null) {
+            Log.w(TAG, "initSuggestionData: dish \"" + food + "\" already present with \"" + replaced
+                    + "\", pairing is now \"" + drinks + "\" and the grid shows one cell fewer");
+        }
     }
 
     /**
